The profile half of ZoomTest only ever clicks the middle one of three photos. The middle photo has the same position whichever end the slider counts from, so a slider that shows the photos in reverse order would still pass. Nothing checks that the main photo and the last photo open the slider at their own place. The tests should cover each of the three photos, and should fail clearly if the profile does not show exactly those three. The existing checks for the post picture and for the second photo must stay as strict as they are.

The profile test seeds three photos, photo1.jpg to photo3.jpg, opens the profile and clicks photos[1]. It then expects the sort value of entry 1 in the owner's file list, a url that ends with "_photo2.jpg" and a title that ends with "2 / 3". Every one of these expectations is tied to the second photo, and no other photo is ever clicked.

The second of three is the weakest choice for a test about position, because it is the centre. If the slider laid the photos out from last to first, the second photo would still be the second, and the title would still read "2 / 3". The url check does not help with this, because it reads the intent and not the page that the viewer shows. The test can therefore prove that the total is three, but it cannot prove the direction in which the slider counts.

The two outer photos settle that question. For the main photo the title has to end with "1 / 3", and a reversed slider would give "3 / 3" instead. For the last photo the two values are swapped. Under the present lines neither case is exercised. With the main and the last photo covered as well, a reversed order fails in both of those tests, while the middle one still passes as it does today.

The outer photos are also where an off-by-one error shows itself most clearly. A position shifted by one turns the last photo into a fourth place that does not exist, or turns the first into a place before the start. The middle photo has a valid neighbour on both sides. It already fails on a plain shift, but it cannot show how the ends are handled.

I turn the body of the present test into a shared check that takes the photo's place, counted from 1, and I let three small tests call it with 1, 2 and 3. Counting from 1 matches both the saved file names and the title, so the place goes straight into "_photo$place.jpg" and "$place / 3". Only the two list lookups, in photos and in the file list, need place - 1.

The obvious alternative is a loop inside the existing test that clicks all three photos in turn. I decide against it for two reasons. The first failing photo would hide the result for the ones after it, and later clicks would run on a main screen that has already started a slider. Separate tests each get a new instance with its own backend and its own login, so each click is the first photo click on its screen. The price is two more logins, which I accept.

For place 2 the values are exactly today's: photos[1], entry 1 of the file list, "_photo2.jpg" and "2 / 3". The method name aProfilesPhotoOpensTheSliderWithAllItsPhotos stays as well, so that case keeps its identity and loses no check. For place 1 the check uses photos[0], entry 0, "_photo1.jpg" and "1 / 3". For place 3 it uses photos[2], entry 2, "_photo3.jpg" and "3 / 3".

The way the photo boxes are picked deserves a check of its own. The test takes all clickable nodes without text, keeps those of the greatest height and sorts them from top to bottom. Nothing confirms that the result is the three photos. If the main photo became taller than the others, the list would hold one box and photos[1] would fail with an index exception that says little. If an unrelated box of the same height appeared below the photos, it would go unnoticed. I therefore assert that the list holds exactly three boxes before any of them is clicked.

That assertion rests on the profile composing all its photos at once. The present test already finds the second photo without scrolling, so the profile probably uses a column that composes everything, and the third photo should then be found as well. This is the one assumption that still has to be checked when the tests run. If the third photo were composed only after scrolling, the count would fail at once and point to the cause.

The sort check is only as sharp as the sort values are distinct. I compare the extra with the entry at the same index in the owner's file list, as the present line does, and I do not assume any particular numbers. If two entries shared a value, this check alone could not tell them apart, but the url and the title still would. The default of -1 for a missing extra stays, so an intent without a sort value should still fail, since -1 is hardly a real position.

The click code needs attention too. The expression that looks up an OnClick action and invokes it is written out at each click, the one that tests for such an action is written out for each click but the community tab's, and that tab even spells out the full package name of SemanticsProperties. With the profile steps now shared, I want the selection rules to be readable, because they decide which box counts as a photo. Two small private extensions on SemanticsNode cover this: one says whether a node is clickable, and the other invokes its action. Both tests of the viewers use them, so there is one meaning of a clickable node in the class.

I keep these extensions on SemanticsNode and leave the text lookup with ui and post, since textOf belongs to the object that reads the screen. The click extension deliberately does not settle the screen. The tab click is followed directly by waitUntil, while the picture and photo clicks are followed by an explicit settle call, and that order should stay as it is. The action is still invoked directly, without a touch, and it still fails hard if a node has no action to invoke.

The remaining work is in the comments. The file header says that there are two tests, which becomes four. The comments that name the second photo, photo2.jpg and "2 / 3" have to speak of the clicked place instead. On the post side nothing changes in what is tested: the picture is still the clickable node without text that has the largest area, and the list item is still the first clickable node whose text holds the title. What the tests should pin down in the end is simple: each photo of the profile opens the slider at its own place, out of three.

@@ -1,5 +1,5 @@
 /*
- * Holds two tests that each seed accounts and content on the backend replacement, log in through
+ * Holds four tests that each seed accounts and content on the backend replacement, log in through
  * logInToMain and then click Compose nodes through their semantics actions. After each click the
  * test pops the intent recorded by the shadow of the activity that should open the viewer and
  * checks its class and extras. The test then builds the viewer from that intent and checks its
@@ -8,6 +8,8 @@
 package mars.nomad.com.blinddate2018
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import mars.nomad.com.blinddate2018.activity.community.CommunityPostShowActivity
 import mars.nomad.com.blinddate2018.activity.extra.ZoomableImageViewActivity
@@ -41,6 +43,19 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * True for a node that can be clicked, which is one that carries an OnClick action.
+     */
+    private fun SemanticsNode.isClickable(): Boolean = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /**
+     * Invokes the node's OnClick action directly instead of sending a touch. It does not wait for
+     * the screen, so the caller settles it or waits for the text it expects.
+     */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun aPostsPictureOpensTheZoomViewer() {
         backend.seedApprovedAccount("01011112222", "secret12!")
@@ -51,15 +66,12 @@
         // comes back in the viewer's url.
         backend.seedPost(other, "ALL", "바다 사진", "어제 찍었어요", img = "sea.png")
         val (main, ui) = logInToMain()
-        // The community tab is found by its content description, and its OnClick action is invoked
-        // directly instead of sending a touch.
-        ui.nodes().first { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription)?.contains("커뮤니티") == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The community tab is found by its content description.
+        ui.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("커뮤니티") == true }.click()
         assertTrue(ui.waitUntil { ui.allTexts().any { "바다 사진" in it } })
         // first takes the first clickable node whose text holds the title, which may be the whole
         // list item.
-        ui.nodes().first { "바다 사진" in ui.textOf(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        ui.nodes().first { "바다 사진" in ui.textOf(it) && it.isClickable() }.click()
         ui.settle()
 
         val show = Robolectric.buildActivity(CommunityPostShowActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -67,9 +79,9 @@
         assertTrue(post.waitUntil { post.allTexts().any { "어제 찍었어요" in it } })
         // The picture is taken to be the clickable node with no text that has the largest area;
         // maxBy throws if there is none.
-        val picture = post.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && post.textOf(it).isEmpty() }
+        val picture = post.nodes().filter { it.isClickable() && post.textOf(it).isEmpty() }
             .maxBy { it.boundsInRoot.width * it.boundsInRoot.height }
-        picture.config[SemanticsActions.OnClick].action!!.invoke()
+        picture.click()
         post.settle()
 
         val zoom = shadowOf(show).nextStartedActivity
@@ -82,7 +94,20 @@
     }
 
     @Test
-    fun aProfilesPhotoOpensTheSliderWithAllItsPhotos() {
+    fun aProfilesMainPhotoOpensTheSliderAtTheFirstPhoto() = checkPhotoOpensTheSliderAt(1)
+
+    @Test
+    fun aProfilesPhotoOpensTheSliderWithAllItsPhotos() = checkPhotoOpensTheSliderAt(2)
+
+    @Test
+    fun aProfilesLastPhotoOpensTheSliderAtTheLastPhoto() = checkPhotoOpensTheSliderAt(3)
+
+    /**
+     * Opens a profile with three photos, clicks the one at [place], counted from 1 at the top, and
+     * checks that the slider opens at that same place. The middle photo alone could not show this,
+     * because it is the second one from either end; the first and the last tell the order apart.
+     */
+    private fun checkPhotoOpensTheSliderAt(place: Int) {
         backend.seedApprovedAccount("01011112222", "secret12!").datingStyle = "{}"
         val target = backend.seedApprovedAccount("01055556666", "secret56!", mapOf("nickName" to "바다", "gender" to "F", "job" to "교사"))
         // Three photos with the one-byte contents 1, 2 and 3, named photo1.jpg to photo3.jpg,
@@ -93,29 +118,30 @@
         backend.seedCard("01011112222", "01055556666")
         val (main, ui) = logInToMain()
         assertTrue(ui.waitUntil { ui.allTexts().any { "바다" in it } })
-        ui.nodes().first { "바다" in ui.textOf(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        ui.nodes().first { "바다" in ui.textOf(it) && it.isClickable() }.click()
         ui.settle()
         // The job text appears only on the opened profile, so it shows the profile has opened.
         assertTrue(ui.allTexts().toString(), ui.waitUntil { ui.allTexts().any { "교사" in it } })
         // the profile's photos are the largest untitled clickable boxes, top to bottom: the main one, then the others
-        val boxes = ui.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && ui.textOf(it).isEmpty() }
-        // Keeps only the boxes of the greatest height; with three photos, photos[1] is the second
-        // one, the file saved as photo2.jpg.
+        val boxes = ui.nodes().filter { it.isClickable() && ui.textOf(it).isEmpty() }
+        // Keeps only the boxes of the greatest height. They must be the three photos and nothing
+        // else, so that photos[0] is the file saved as photo1.jpg and photos[2] is photo3.jpg.
         val photos = boxes.filter { it.size.height == boxes.maxOf { b -> b.size.height } }.sortedBy { it.positionInRoot.y }
-        photos[1].config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(3, photos.size)
+        photos[place - 1].click()
         ui.settle()
 
         val slider = shadowOf(main).nextStartedActivity
         assertEquals(ZoomableSliderImageViewActivity::class.java.name, slider.component?.className)
         // The slider gets the profile owner's id so it can show all of that account's photos.
         assertEquals(target.userId, slider.getStringExtra("userId"))
-        // The sort value must equal that of the second entry in the owner's file list, matching
-        // the clicked photo.
-        assertEquals(backend.store.fileList(target)[1]["sort"], slider.getIntExtra("sort", -1))
-        assertTrue(slider.getStringExtra("url")!!.endsWith("_photo2.jpg"))
+        // The sort value must equal that of the entry at the same place in the owner's file list,
+        // matching the clicked photo.
+        assertEquals(backend.store.fileList(target)[place - 1]["sort"], slider.getIntExtra("sort", -1))
+        assertTrue(slider.getStringExtra("url")!!.endsWith("_photo$place.jpg"))
         val viewer = ComposeRobo(Robolectric.buildActivity(ZoomableSliderImageViewActivity::class.java, slider).setup().get())
-        // The title ends with "2 / 3": the clicked photo is the second of the three.
-        assertTrue(viewer.allTexts().toString(), viewer.waitUntil { viewer.allTexts().any { it.startsWith("이미지 보기") && it.endsWith("2 / 3") } })
+        // The title ends with the place of the clicked photo among the three, "1 / 3" for the main
+        // one; a slider that counted from the other end would show "3 / 3" there.
+        assertTrue(viewer.allTexts().toString(), viewer.waitUntil { viewer.allTexts().any { it.startsWith("이미지 보기") && it.endsWith("$place / 3") } })
     }
 }
